ManBenchScript lets a man who is already leaving the bench be pulled back into sitting. If he is tapped while still standing in front of the bench, he can sit down before the exit finishes, and then leaves from the seated position. Further taps, the timeout or the "enough" countdown can also restart the exit delay.

Once an exit is requested, it should be final: no sitting down afterwards, and no postponing. Weather should start to count only when he sits. An undisturbed sitting should keep its current timings, and the class should be used as before.

The script keeps its whole state in five independent timers and the isExitPending flag. standTimer, timeoutTimer, enoughTimer and changePostureTimer are Longs, exitStandTimer is a Float, and -1 means inactive for each of them. doTick runs through all five on every tick and acts on whichever one drops below zero. Nothing records whether the man is waiting to sit, is seated or is on his way out, so any combination of running timers is allowed.

requestStandExit is where this goes wrong. It cancels changePostureTimer, puts the man at world Y 0, selects the "Front" armature and sets exitStandTimer to 200. It leaves standTimer, timeoutTimer and enoughTimer alone, so these three keep counting while he leaves. It also never checks whether an exit has already begun.

The worst case is a tap during the opening stand, which lasts 250. Suppose ticks of 50 arrive and the tap comes after two of them. standTimer is then 150 and exitStandTimer becomes 200. Three ticks later they hold 0 and 50. The comparison is strictly below zero, so standTimer expires only on the fourth tick after the tap, where it reaches -50 and sit() runs.

At that point sit() moves the man to the bench's world Y and arms timeoutTimer and changePostureTimer again. exitStandTimer stands at 0 on this tick and goes to -50 on the next one, which leads to finish(). The man therefore sits for one tick after being told to leave, and the script ends with his world Y at the bench, because nothing resets it to 0 after sit() has set it.

The second problem is postponement. Every new tap sets exitStandTimer back to 200, so taps that come often enough keep the man from leaving. The timers do the same without any user. If timeoutTimer has 100 left when the tap arrives, it goes below zero on the third tick of 50. That calls requestStandExit again, and exitStandTimer jumps from 100 back to 200 before the same tick takes 50 off it. The exit then takes seven ticks after the tap instead of five.

The smallest remedy would be to reset standTimer, timeoutTimer and enoughTimer inside requestStandExit and to return early when exitStandTimer is running. That covers the cases above, but the rule would still be spread over five sentinel values, and each new timer would need its own line in the cancel list. A weather change could also arm enoughTimer again during the exit, since updateEnough looks only at the bench and at enoughTimer itself.

I prefer to store the missing fact directly, as a private Phase enum with IDLE, STANDING, SEATED and LEAVING. stand() enters STANDING, sit() enters SEATED and requestStandExit enters LEAVING. Each timer is then counted only in the phase it belongs to, so a leftover value in another timer cannot do anything. The -1 sentinel remains only for enoughTimer, because it is the one timer that may be absent within its own phase.

requestStandExit returns at once unless the phase is STANDING or SEATED. That single check makes the exit final for all three triggers, whether a tap, the timeout or "enough". In the example with the tap at 150 left on standTimer, the phase becomes LEAVING, standTimer is no longer counted, and exitStandTimer goes 150, 100, 50, 0, -50. The script finishes on the fifth tick, as it does today, but the man never sits and his world Y stays at 0. In the timeout example the exit also takes five ticks.

The order of work inside a tick needs care. Today a timer that expires lets later blocks in doTick count the same dt: when standTimer runs out, the freshly armed timeoutTimer is reduced in that very tick, and an expired timeoutTimer lets exitStandTimer lose dt at once. A when over the phase would handle only one phase per tick and shift these moments by a tick. I therefore use three consecutive if checks in the order STANDING, SEATED, LEAVING, each reading the phase afresh, so that the carry-over remains.

For a seated man, timeoutTimer is checked first, then enoughTimer, then the posture change. When one of the first two requests the exit, the seated step returns immediately, so no posture change can follow it. That matches today's result, where requestStandExit cancels changePostureTimer before its block is reached. It also means that a timeout and an "enough" that fall into one tick request the exit once rather than twice.

isExitPending and requestExit become unnecessary, because the leaving step is already the last thing doTick does and can call finish() itself. Today the flag is cleared before finish() is called, so a later tick would not finish a second time. I keep that protection by setting the phase to IDLE just before finish(). exitStandTimer can become a Long like the others, since it is filled from randomLongInRange and the conversion to Float serves no purpose here.

updateEnough now returns unless the man is seated. sit() sets the phase before it calls updateEnough, so conditions are still judged as soon as he sits down. There is one small visible difference: bad weather that arrives during the opening stand no longer starts the countdown there, so it begins up to 250 later, at the moment of sitting. Since the countdown is about ending a sitting early, and its length is random between 10000 and 60000, I consider this the right meaning. requestStandExit also clears enoughTimer, so that nothing from the old sitting is left in it.

Nothing changes for the code that uses the class. BenchPart constructs it with the bench and the seat, and a street life test checks the script's type along with the seat's occupied flag and its man. The constructor and startSitting keep their form, and the new enum is private. The opening comment, which describes the -1 convention and the pending flag, has to be rewritten, as does the comment on requestStandExit.

Tests should pin down the tap during the stand first: start with startSitting false, advance by 100, tap, then tick by 50 and assert that the man's world Y stays 0 until the script finishes on the fifth tick. A second case should tap twice while he is leaving and assert that the second tap does not delay the exit. A third should let a seated man reach his timeout untouched and confirm that he still leaves after the extra stand of 200. The random ranges probably need a controlled source or sufficiently large ticks for that last case.

@@ -1,10 +1,11 @@
 /*
- * Drives a man seated on a bench with timers that count down by dt in doTick, where -1 means
- * inactive. doStart marks the seat occupied and either sits at once or stands for 250 first. sit
- * arms the timeout and the posture changes, and starts an "enough" countdown when conditions turn
- * bad. A tap, the timeout or "enough" leads to requestStandExit, whose short timer sets
- * isExitPending. The exit then finishes at the end of that tick, and doFinish releases the seat
- * and notifies exitHandler unless the script was cancelled.
+ * Drives a man seated on a bench through the phases STANDING, SEATED and LEAVING. Timers count
+ * down by dt in doTick, and only those of the current phase do. doStart marks the seat occupied
+ * and either sits at once or stands for 250 first. sit arms the timeout and the posture changes,
+ * and starts an "enough" countdown when conditions turn bad. A tap, the timeout or "enough" leads
+ * to requestStandExit, which is final: the man does not sit down again and the short exit timer is
+ * not restarted. When it runs out the script finishes at the end of that tick, and doFinish
+ * releases the seat and notifies exitHandler unless the script was cancelled.
  */
 package yo.lib.gl.town.bench
 
@@ -19,14 +20,18 @@
 import yo.lib.gl.town.man.ManScript
 
 class ManBenchScript(private val bench: BenchPart, private val seat: BenchSeat) : ManScript(checkNotNull(seat.man)) {
-    private var isExitPending = false
+    private var phase = Phase.IDLE
     var startSitting = false
-    private var standTimer: Long = -1L
-    private var timeoutTimer: Long = -1L
+    // All timers are in milliseconds. Each is armed on entering its phase and ignored outside it.
+    // STANDING
+    private var standTimer: Long = 0L
+    // SEATED
+    private var timeoutTimer: Long = 0L
+    private var changePostureTimer: Long = 0L
+    // SEATED as well, but -1 while conditions are good.
     private var enoughTimer: Long = -1L
-    private var changePostureTimer: Long = -1L
-    // milliseconds
-    private var exitStandTimer: Float = -1f
+    // LEAVING
+    private var exitStandTimer: Long = 0L
     /**
      * Re-evaluates conditions on full or weather changes, so bad weather can end the sitting
      * early.
@@ -49,21 +54,21 @@
         }
     }
 
-    private fun requestExit() {
-        isExitPending = true
-    }
-
-    /**
-     * Cancels posture changes so the man stays still while standing up. It resets world Y to 0 and
-     * starts the exit countdown; EXIT_STAND_RANGE is 200–200, so this is always 200.
+    /**
+     * Moves to LEAVING, which stops the timers of the earlier phases, so the man neither sits down
+     * nor changes posture any more. Requests made while he is already leaving are ignored. It
+     * resets world Y to 0 and starts the exit countdown; EXIT_STAND_RANGE is 200–200, so this is
+     * always 200.
      */
     private fun requestStandExit() {
-        if (changePostureTimer != -1L) {
-            changePostureTimer = -1L
-        }
+        if (phase != Phase.STANDING && phase != Phase.SEATED) {
+            return
+        }
+        phase = Phase.LEAVING
+        enoughTimer = -1L
         man.setWorldY(0f)
         man.manBody.selectArmature("Front")
-        exitStandTimer = MathUtil.randomLongInRange(EXIT_STAND_RANGE).toFloat()
+        exitStandTimer = MathUtil.randomLongInRange(EXIT_STAND_RANGE)
     }
 
     private fun sit() {
@@ -78,6 +83,8 @@
         man.setWorldY(projector.toWorldY(this.bench.seatScreenY, this.bench.z))
         man.setWorldZ(bench.z)
         man.setDirection(4)
+        // Set before updateEnough, which only acts on a seated man.
+        phase = Phase.SEATED
         timeoutTimer = MathUtil.randomLongInRange(TIMEOUT_RANGE)
         changePostureTimer = MathUtil.randomLongInRange(CHANGE_POSTURE_RANGE)
         updateEnough()
@@ -88,15 +95,20 @@
         manBody.selectArmature("Front")
         val action = manBody.requireCurrentArmature().getAnimation()
         action.gotoAndStop("default")
+        phase = Phase.STANDING
         standTimer = 250L
     }
 
     /**
+     * Does nothing unless the man is seated; sit calls it, so earlier changes are not missed.
      * Returns when the state already matches: good with no timer, or bad with a timer already
      * running (left unrestarted). Good with a timer cancels it; bad with none starts a random
      * 10000–60000 countdown.
      */
     private fun updateEnough() {
+        if (phase != Phase.SEATED) {
+            return
+        }
         val good = bench.isGoodCondition()
         if (good == (enoughTimer == -1L)) {
             return
@@ -106,6 +118,45 @@
             return
         }
         enoughTimer = MathUtil.randomLongInRange(ENOUGH_RANGE)
+    }
+
+    private fun tickStanding(dt: Long) {
+        standTimer -= dt
+        if (standTimer < 0) {
+            sit()
+        }
+    }
+
+    /**
+     * Returns as soon as the timeout or "enough" requests the exit, so no posture change follows.
+     */
+    private fun tickSeated(dt: Long) {
+        timeoutTimer -= dt
+        if (timeoutTimer < 0) {
+            requestStandExit()
+            return
+        }
+        if (enoughTimer != -1L) {
+            enoughTimer -= dt
+            if (enoughTimer < 0) {
+                requestStandExit()
+                return
+            }
+        }
+        changePostureTimer -= dt
+        if (changePostureTimer < 0) {
+            changePostureTimer = MathUtil.randomLongInRange(CHANGE_POSTURE_RANGE)
+            changePosture()
+        }
+    }
+
+    private fun tickLeaving(dt: Long) {
+        exitStandTimer -= dt
+        if (exitStandTimer < 0) {
+            // Left first, so the script cannot be finished twice.
+            phase = Phase.IDLE
+            finish()
+        }
     }
 
     override fun doFinish() {
@@ -140,48 +191,27 @@
     }
 
     override fun doTick(dt: Long) {
-        if (standTimer != -1L) {
-            standTimer -= dt
-            if (standTimer < 0) {
-                standTimer = -1L
-                sit()
-            }
-        }
-        if (timeoutTimer != -1L) {
-            timeoutTimer -= dt
-            if (timeoutTimer < 0) {
-                timeoutTimer = -1L
-                requestStandExit()
-            }
-        }
-        if (enoughTimer != -1L) {
-            enoughTimer -= dt
-            if (enoughTimer < 0) {
-                enoughTimer = -1L
-                requestStandExit()
-            }
-        }
-        if (exitStandTimer != -1f) {
-            exitStandTimer -= dt
-            if (exitStandTimer < 0f) {
-                exitStandTimer = -1f
-                requestExit()
-            }
-        }
-        if (changePostureTimer != -1L) {
-            changePostureTimer -= dt
-            if (changePostureTimer < 0) {
-                changePostureTimer = MathUtil.randomLongInRange(CHANGE_POSTURE_RANGE)
-                changePosture()
-            }
-        }
-        // Checked last, so an exit triggered by a timer in this same tick finishes now, and no
-        // further tick logic runs afterwards.
-        if (isExitPending) {
-            isExitPending = false
-            finish()
-            return
-        }
+        // Separate checks in phase order rather than a when: a phase entered during this tick
+        // already counts the same dt. LEAVING is last, so no tick logic runs after finish.
+        if (phase == Phase.STANDING) {
+            tickStanding(dt)
+        }
+        if (phase == Phase.SEATED) {
+            tickSeated(dt)
+        }
+        if (phase == Phase.LEAVING) {
+            tickLeaving(dt)
+        }
+    }
+
+    private enum class Phase {
+        // Not started yet, or the exit is complete.
+        IDLE,
+        // In front of the bench, about to sit.
+        STANDING,
+        SEATED,
+        // Standing up before the exit; there is no way back to the earlier phases.
+        LEAVING
     }
 
     companion object {
